On the weekly pace screen, the weeks count and difficulty tier should appear only when the user has weight to lose. The screen respects this when weights load: if the current weight equals the goal or is below it, the tier stays hidden and a message explains why. Moving the seek bar ignores that and brings the tier and weeks count back beside the message, so the screen contradicts itself. Make seek bar moves follow the same rule as a weight refresh. Messages, the pace label and results for users above their goal must stay as they are.

Two paths end in `updateWeeklyLoss`, and they disagree about its `showLevel` argument. The weight callback works it out from the two weights. The seek bar listener passes a literal `true`, whatever the weights are. The comment above that call even says that a move of the bar shows the tiers after `refreshWeights` had hidden them.

In the callback the rule is clear. With both weights present and the current one above the goal, it hides `gain_weight_group` and sets `showLevel` to true. With equal weights, a current weight below the goal, or either weight missing, it fills `gain_weight_tv` and `gain_weight_des_tv`, shows the group and sets `showLevel` to false. So the message and the tier are meant to exclude each other.

The cause is that this decision lives in a local variable inside `invoke` and is gone once the callback returns. The only thing that survives is `currentWeight`, and the listener hands that on without comparing it to anything. A null weight is still caught, because `updateWeeklyLoss` is documented to need a weight, a stored goal and `showLevel` together. The two cases that slip through are a current weight equal to the goal and one below it.

Take a current weight of 60 and a goal of 70. The refresh finds 60 below 70, shows the second message and calls `updateWeeklyLoss` with false, so the tier views are hidden. Then the bar moves to 30. The present listener calls `updateWeeklyLoss(30, true, 60)`; weight, goal and flag are all there, so the weeks count and tier come back while nothing hides the message. With the new listener the standing for 60 against 70 is `BELOW_GOAL`, the flag is false, and the fallback week text stays.

With 70 against 70 the same thing happens next to the equal-weight message: true today, false afterwards through `AT_GOAL`. With 80 against 70 nothing changes, since the listener passes true now and `ABOVE_GOAL` gives true as well. That last case is the ordinary one for this screen, and it has to keep its tier and weeks count on every move of the bar.

The smallest repair is to store the callback's boolean in a field beside `currentWeight` and let the listener read it. I don't like that much, because it adds a second piece of remembered state that is right only as long as every writer keeps it in step with the weight. The weight picker's listener calls `refreshWeights(true)` after a choice, and the load answers through a callback, so there is probably a short moment when a newly stored goal and a remembered flag disagree. Deriving the answer from `currentWeight` and the stored goal at the moment of use avoids a stale flag.

I could also put the comparison inside `updateWeeklyLoss` and drop the parameter. That would settle it for every caller, but it changes the signature of a public method for no gain here, and the callback needs the same comparison anyway to pick its message. I keep the method and its parameter as they are and give both callers one source for the value.

That source is a small nested enum, `WeightStanding`, with a static `of` that takes the two weights, in the same spirit as the `WeeklyLoss` holder next to it. A bare boolean would be enough for the listener, but the callback has four outcomes to tell apart. If the boolean were computed separately from the messages, there would again be two copies of the comparison that could drift. With the enum, `hasWeightToLose` is true for exactly one standing and the other three each map to a message.

The comparison has to keep its present meaning. Today a missing weight or goal goes to the third message, equality is tested on the float values, and whatever isn't strictly less than the goal counts as above it. `of` follows that order: null on either side gives `UNKNOWN`, equal `floatValue()` results give `AT_GOAL`, a strictly smaller weight gives `BELOW_GOAL`, and the rest is `ABOVE_GOAL`. I keep the explicit `floatValue()` calls, because `==` on two `Float` objects would compare references.

The message code moves out of the callback into `showWeightMessage`, which takes a standing. It hides the group for a user with weight to lose and otherwise picks the same pair of strings as today before showing the group. The equal-weight description still nests one string inside another. The callback then reads as one chain: find the standing, show the message that fits, pass the flag on.

The listener shouldn't call `showWeightMessage`. Moving the bar changes neither weight, so the message chosen at the last refresh is still right, and rewriting the same texts on every progress step would be wasted work. It only needs `standingToGoal(activity.currentWeight).hasWeightToLose()`. That reads the stored goal on each move, which by its own description `updateWeeklyLoss` depends on already, so I don't expect a noticeable cost.

Before the first load completes `currentWeight` is null, so a progress change in that window gives `UNKNOWN` and a false flag. Today the flag is true there and the null weight alone leads to the fallback, so the screen looks the same. The weekly-loss label isn't tied to the flag: the method's description sets it in every case, and it keeps following the bar for a user at or below the goal.

One thing to check is whether the message panel covers the bar in the layout and takes its touches. If it does, a finger rarely triggers this, but keyboard or accessibility input and a programmatic progress change probably still can. The listener shouldn't rely on a panel lying on top of it in any case. A few comments need care too: the one on `updateWeeklyLoss` says the listener passes true, and the listener's own comment describes the faulty behaviour as intended, so both must say what now holds.

A test should pin `WeightStanding.of` first, since it needs no screen: 80 and 70 give `ABOVE_GOAL`, 70 and 70 give `AT_GOAL` even as separate `Float` objects, 60 and 70 give `BELOW_GOAL`, and a null on either side gives `UNKNOWN`. A screen test should load 60 against 70, move the bar, and check that `level_tv`, `level_content_tv` and `level_bg` stay gone while `gain_weight_group` stays visible. The same move with 80 against 70 should show the tier and leave the group hidden.

@@ -5,8 +5,9 @@
  * position, then calls refreshWeights(false) to load the latest weight record. Both seek bar
  * changes and weight refreshes end in updateWeeklyLoss, which turns progress into kilograms per
  * week via WeeklyLoss.fromProgress and picks a difficulty tier. The currentWeight field is the
- * state shared by the weight callback and the seek bar listener. Leaving forward or back starts
- * the next or previous guide activity and finishes this one.
+ * state shared by the weight callback and the seek bar listener, and both derive from it, through
+ * standingToGoal, whether there is weight to lose and so a tier to show. Leaving forward or back
+ * starts the next or previous guide activity and finishes this one.
  */
 package priritix.zero.fastingtracker.weightloss.page.start;
 
@@ -68,8 +69,8 @@
     public static final int INIT_STATE;
     /**
      * Latest weight set by the refreshWeights callback, or null when no record exists or before
-     * the first load completes; the seek bar listener passes it to updateWeeklyLoss, so the tier
-     * views stay hidden until a weight is known.
+     * the first load completes; the seek bar listener compares it with the goal and passes it to
+     * updateWeeklyLoss, so the tier views stay hidden until a weight above the goal is known.
      */
     public Float currentWeight;
     /**
@@ -143,8 +144,8 @@
     /**
      * Sets the weekly-loss label and, only when a weight, a stored goal and showLevel are all
      * present, the weeks-to-goal count and the difficulty tier; otherwise it sets the fallback
-     * week text and hides the tier views. The seek bar listener calls it with showLevel true,
-     * refreshWeights with its own decision.
+     * week text and hides the tier views. The seek bar listener and refreshWeights both take
+     * showLevel from standingToGoal, so they agree on when a tier may show.
      */
     public final void updateWeeklyLoss(int progress, boolean showLevel, Float weight) {
         // Example: progress 30 gives 0.30 + 0.5 = 0.8 kg per week. The unit branch below only
@@ -272,6 +273,42 @@
     }
 
     /**
+     * Compares the given weight with the stored goal, which is read on every call so that the
+     * answer never lags behind a newly picked goal.
+     */
+    public final WeightStanding standingToGoal(Float weight) {
+        return WeightStanding.of(weight, WeightRepository.Companion.getInstance(this).getGoalWeight());
+    }
+
+    /**
+     * Hides the message group when there is weight to lose; otherwise fills it with the title and
+     * description for the standing and shows it.
+     */
+    public final void showWeightMessage(WeightStanding standing) {
+        Group messageGroup = (Group) findCachedViewById(R.id.gain_weight_group);
+        if (standing.hasWeightToLose()) {
+            messageGroup.setVisibility(View.GONE);
+            return;
+        }
+        String title;
+        String description;
+        if (standing == WeightStanding.AT_GOAL) {
+            title = getString(priritix.zero.fastingtracker.weightloss.R.string.x_guide_want_reach_007a);
+            description = getString(priritix.zero.fastingtracker.weightloss.R.string.x_guide_want_reach_03dd, getString(priritix.zero.fastingtracker.weightloss.R.string.x_guide_want_reach_0238));
+        } else if (standing == WeightStanding.BELOW_GOAL) {
+            title = getString(priritix.zero.fastingtracker.weightloss.R.string.x_guide_want_reach_0700);
+            description = getString(priritix.zero.fastingtracker.weightloss.R.string.x_guide_want_reach_0701);
+        } else {
+            // At least one of the two weights is missing.
+            title = getString(priritix.zero.fastingtracker.weightloss.R.string.x_guide_want_reach_02ed);
+            description = getString(priritix.zero.fastingtracker.weightloss.R.string.x_guide_want_reach_02ee);
+        }
+        ((AppCompatTextView) findCachedViewById(R.id.gain_weight_tv)).setText(title);
+        ((AppCompatTextView) findCachedViewById(R.id.gain_weight_des_tv)).setText(description);
+        messageGroup.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Loads the latest weight record and refreshes the current/goal weight views.
      * When {@code askMissing} is set, a missing weight opens the picker.
      */
@@ -323,46 +360,12 @@
                 // Reads the bar's present position, so the label matches what the user sees rather
                 // than the saved value.
                 int progress = ((AppCompatSeekBar) activity.findCachedViewById(R.id.goal_seekbar)).getProgress();
-                boolean showLevel;
-                // showLevel ends true only when both weights exist and the current one is strictly
-                // above the goal; e.g. current 80 with goal 70 hides the message group and allows
-                // tiers, 70 with 70 shows the equal-weight message, 60 with 70 shows a second
-                // message, and a missing weight shows a third.
-                if (weight != null && repository.getInstance(activity).getGoalWeight() != null) {
-                    Float goalWeight = repository.getInstance(activity).getGoalWeight();
-                    if (goalWeight != null && weight.floatValue() == goalWeight.floatValue()) {
-                        ((AppCompatTextView) activity.findCachedViewById(R.id.gain_weight_tv))
-                                .setText(activity.getString(priritix.zero.fastingtracker.weightloss.R.string.x_guide_want_reach_007a));
-                        ((AppCompatTextView) activity.findCachedViewById(R.id.gain_weight_des_tv))
-                                .setText(activity.getString(priritix.zero.fastingtracker.weightloss.R.string.x_guide_want_reach_03dd, activity.getString(priritix.zero.fastingtracker.weightloss.R.string.x_guide_want_reach_0238)));
-                        ((Group) activity.findCachedViewById(R.id.gain_weight_group)).setVisibility(View.VISIBLE);
-                        showLevel = false;
-                    } else {
-                        float weightValue = weight;
-                        Float goal = repository.getInstance(activity).getGoalWeight();
-                        // Equal weights were handled above, so failing this test means the current
-                        // weight is above the goal.
-                        if (!(weightValue < goal)) {
-                            ((Group) activity.findCachedViewById(R.id.gain_weight_group)).setVisibility(View.GONE);
-                            showLevel = true;
-                        } else {
-                            ((AppCompatTextView) activity.findCachedViewById(R.id.gain_weight_tv))
-                                    .setText(activity.getString(priritix.zero.fastingtracker.weightloss.R.string.x_guide_want_reach_0700));
-                            ((AppCompatTextView) activity.findCachedViewById(R.id.gain_weight_des_tv))
-                                    .setText(activity.getString(priritix.zero.fastingtracker.weightloss.R.string.x_guide_want_reach_0701));
-                            ((Group) activity.findCachedViewById(R.id.gain_weight_group)).setVisibility(View.VISIBLE);
-                            showLevel = false;
-                        }
-                    }
-                } else {
-                    ((AppCompatTextView) activity.findCachedViewById(R.id.gain_weight_tv))
-                            .setText(activity.getString(priritix.zero.fastingtracker.weightloss.R.string.x_guide_want_reach_02ed));
-                    ((AppCompatTextView) activity.findCachedViewById(R.id.gain_weight_des_tv))
-                            .setText(activity.getString(priritix.zero.fastingtracker.weightloss.R.string.x_guide_want_reach_02ee));
-                    ((Group) activity.findCachedViewById(R.id.gain_weight_group)).setVisibility(View.VISIBLE);
-                    showLevel = false;
-                }
-                activity.updateWeeklyLoss(progress, showLevel, weight);
+                // Tiers and messages exclude each other; e.g. current 80 with goal 70 hides the
+                // message group and allows tiers, while 70 with 70, 60 with 70 and a missing
+                // weight each show their own message and no tier.
+                WeightStanding standing = activity.standingToGoal(weight);
+                activity.showWeightMessage(standing);
+                activity.updateWeeklyLoss(progress, standing.hasWeightToLose(), weight);
                 // At most one picker opens per refresh: the current weight is asked for first, and
                 // the goal only once a current weight exists.
                 if (askMissing) {
@@ -483,10 +486,11 @@
             @Override
             public final void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
                 XGuideWantReachActivity activity = XGuideWantReachActivity.this;
-                // Always passes true for showLevel, so once both weights exist a move of the bar
-                // shows the tiers, even after refreshWeights had hidden them; a null currentWeight
-                // or goal still hides them.
-                activity.updateWeeklyLoss(progress, true, activity.currentWeight);
+                // Follows the same rule as refreshWeights, so a move of the bar never brings the
+                // tiers back next to a message; the message itself depends only on the weights and
+                // needs no refresh here.
+                boolean showLevel = activity.standingToGoal(activity.currentWeight).hasWeightToLose();
+                activity.updateWeeklyLoss(progress, showLevel, activity.currentWeight);
             }
 
             @Override
@@ -535,6 +539,33 @@
     }
 
     /**
+     * How the current weight stands to the goal weight; every standing but ABOVE_GOAL has its own
+     * message in showWeightMessage.
+     */
+    public enum WeightStanding {
+        UNKNOWN,
+        AT_GOAL,
+        BELOW_GOAL,
+        ABOVE_GOAL;
+
+        /** Compares the two weights; UNKNOWN when either one is missing. */
+        public static WeightStanding of(Float weight, Float goalWeight) {
+            if (weight == null || goalWeight == null) {
+                return UNKNOWN;
+            }
+            if (weight.floatValue() == goalWeight.floatValue()) {
+                return AT_GOAL;
+            }
+            return weight < goalWeight ? BELOW_GOAL : ABOVE_GOAL;
+        }
+
+        /** True only above the goal, the one case with weeks to count and a pace to grade. */
+        public boolean hasWeightToLose() {
+            return this == ABOVE_GOAL;
+        }
+    }
+
+    /**
      * Holds the progress-to-pace mapping used by updateWeeklyLoss for both the label and the
      * tiers.
      */
